Reporting a screen view does its work in the wrong order. A screen name that gives no asset id still causes the registry to be resolved, although nothing is sent. When no measurement handle is attached, the section metadata is still built and then thrown away. The asset id rules are also spelled out twice, and the load outcome is logged from two separate branches.

Please rework screen reporting so that each step runs only once it is known to be needed. The metadata that is sent, the log messages and the exceptions must stay as they are.

I start from what trackState does once the screen name is known to be non-empty. It resolves the registry, and only then checks whether the name yields an asset id. If it does, it builds the four-key JSON object, resolves the config, and finally looks at the handle in analyticsTracker. Each question that can end the work is therefore asked after something that only matters if the answer is yes. The registry is resolved before the id is known to exist, and the metadata is built before anyone is known to want it.

The id itself is worked out twice. The condition runs n_2.F1 and the first n_2.n1 and tests the length, then the next line repeats both calls and adds the second n_2.n1 with ":" and "-". The two copies agree today, but someone who adjusts the first stage has to remember both, and a mismatch would let the check judge a different string from the one that is sent. I want one computation whose result is both tested and used.

Testing the finished id instead of the first-stage string needs a moment's care. Going by the arguments and the existing comment, n1 probably swaps one piece of text for another, so the second stage puts "-" where ":" stood and cannot turn a non-empty string into an empty one. An empty first stage stays empty as well. The decision is then the same for every name. n_2 is defined elsewhere, so that reading of n1 and F1 still has to be checked there.

The order I settle on is id, registry, config, handle, metadata, delivery. The id needs nothing but the screen argument, so it can come first and return early. The plain length check on screen stays above it, which means an empty name leaves exactly where it does now and a null name still fails on that same call. The handle can be read as soon as the config is resolved, and the metadata is only built inside the branch where the handle is not null.

The delivery part is harder to read than its job requires. There are two nested try blocks, a catch for Exception that logs the message and sets FAILED, a catch for Throwable that logs FAILED and rethrows, and a last log line for the normal path. All of it says one thing: the outcome line is logged once, whatever happens. Starting status at FAILED and logging it in a finally block says that directly, and the Exception branch only has to log its own message.

I go through the exits to be sure they match. If q returns true, status becomes SUCCESS and finally logs it; if it returns false, FAILED is logged. If an Exception is thrown, the 'E' line comes first, then the 'I' line with FAILED, and nothing leaves the block. If an Error is thrown, or the 'E' log call itself throws, FAILED is logged and the throwable carries on to the outer catch, as now. The JSON conversion and the cast of appSdk.target stay inside the try, so failures there still count as failed loads.

One tempting simplification I leave alone. The processor is taken from appSdk.target for the call on l, and target is read again for q. Reusing the local would look tidier, but if the call on l could swap the target, the boolean would come from a different object. I can give the local its proper type, which removes the repeated casts in the l branch, and keep the second read. The closed flag likewise goes on being read only after l is found to be non-null.

Two inputs show the difference. Take a screen name of a single space, and suppose F1 strips surrounding blanks, as it probably does. Today the registry is resolved, the first stage gives an empty string and nothing is sent; afterwards the id is empty and the method returns with the registry untouched. Take "Home: Plan" with a handle attached: if n1 replaces text, both versions go through "Home:_Plan" and send "Home-_Plan" as assetid. With a null handle, today's code builds that object and drops it, while the new order never creates it.

I considered moving the metadata or the delivery into helper methods. With the order fixed and the nesting gone, the method reads from top to bottom, and a delivery helper would have to take the handle, the JSON and the status logging along with it. Keeping everything in one place is simpler. The header comment should now mention that the metadata depends on an attached handle, and trackState deserves a short Javadoc saying when nothing is sent and that state and data are not used.

Tests should pin the order as well as the output. A name without an asset id must leave the lazy registry unresolved, and a null handle must end quietly without a log call. With a handle attached, the JSON passed to q should hold the same four keys and values as before. For the outcome, I would cover true, false, an Exception and an Error from q, checking in each case that the 'I' line appears exactly once with the right word, and that only the Error reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views as static-content metadata to the measurement handle in AdobeConfig, which it
  * reaches through a lazily resolved AdobeRegistry. Events are ignored. trackState builds an asset
- * id from the screen name, wraps it in fixed section metadata, and logs whether loading succeeded.
+ * id from the screen name and, only when a handle is attached, wraps it in fixed section metadata
+ * and logs whether loading succeeded.
  */
 package app.analytics;
 
@@ -34,6 +35,10 @@
         return GlobalContext.M();
     }
 
+    /**
+     * Reports a screen view. A screen that yields no asset id sends nothing and leaves the registry
+     * unresolved. Neither state nor data is used.
+     */
     @Override
     public final void trackState(String screen, String state, Map data) {
         try {
@@ -41,42 +46,39 @@
             if (screen.length() == 0) {
                 return;
             }
+            // The asset id comes from screen through n_2.F1 and n_2.n1, with ' ' and '_' and then
+            // ':' and '-'; if it is empty, nothing is sent and the registry is not resolved.
+            String assetId = n_2.n1(n_2.n1(n_2.F1(screen).toString(), " ", "_"), ":", "-");
+            if (assetId.length() == 0) {
+                return;
+            }
             AdobeRegistry adobeRegistry = (AdobeRegistry) this.adobeRegistry.getValue();
             adobeRegistry.getClass();
-            // The asset id comes from screen through n_2.F1 and n_2.n1, with ' ' and '_' and then
-            // ':' and '-'; if the first stage gives an empty string, nothing is sent.
-            if (n_2.n1(n_2.F1(screen).toString(), " ", "_").length() != 0) {
-                String assetId = n_2.n1(n_2.n1(n_2.F1(screen).toString(), " ", "_"), ":", "-");
+            AdobeConfig adobeConfig = (AdobeConfig) adobeRegistry.adobeConfig.getValue();
+            adobeConfig.getClass();
+            // A null handle means nothing is attached to receive the metadata, so it is not built
+            // and the screen view is dropped silently.
+            cache.NielsenSdkHandle appSdk = adobeConfig.analyticsTracker;
+            if (appSdk != null) {
                 JSONObject metadata = new JSONObject().put("type", "static").put("section", "Examplecare - APP")
                         .put("segA", "Examplecare - APP - Android").put("assetid", assetId);
-                AdobeConfig adobeConfig = (AdobeConfig) adobeRegistry.adobeConfig.getValue();
                 Intrinsics.S(metadata);
-                adobeConfig.getClass();
-                // A null handle means nothing is attached to receive the metadata, so it is
-                // dropped silently.
-                cache.NielsenSdkHandle appSdk = adobeConfig.analyticsTracker;
-                if (appSdk != null) {
-                    String status;
-                    try {
-                        try {
-                            // The metadata built above always has four keys, so a JSON string is
-                            // passed; null is passed only for empty metadata.
-                            String metadataJson = metadata.length() > 0 ? metadata.toString() : null;
-                            Object processor = appSdk.target;
-                            // The call on l happens only when l exists and the handle is not
-                            // closed; the boolean from q decides SUCCESS or FAILED either way.
-                            if (((fq.d_2) processor).l != null && !appSdk.closed) {
-                                ((fq.d_2) processor).l.a("loadMetadata", metadataJson);
-                            }
-                            status = ((fq.d_2) appSdk.target).q(metadataJson) ? "SUCCESS" : "FAILED";
-                        } catch (Exception e) {
-                            appSdk.log('E', "loadMetadata API - EXCEPTION : %s ", e.getMessage());
-                            status = "FAILED";
-                        }
-                    } catch (Throwable th) {
-                        appSdk.log('I', "loadMetadata API - %s ", "FAILED");
-                        throw th;
+                // Stays FAILED unless q accepts the metadata; logged once on every way out.
+                String status = "FAILED";
+                try {
+                    // The metadata built above always has four keys, so a JSON string is
+                    // passed; null is passed only for empty metadata.
+                    String metadataJson = metadata.length() > 0 ? metadata.toString() : null;
+                    fq.d_2 processor = (fq.d_2) appSdk.target;
+                    // The call on l happens only when l exists and the handle is not
+                    // closed; the boolean from q decides SUCCESS or FAILED either way.
+                    if (processor.l != null && !appSdk.closed) {
+                        processor.l.a("loadMetadata", metadataJson);
                     }
+                    status = ((fq.d_2) appSdk.target).q(metadataJson) ? "SUCCESS" : "FAILED";
+                } catch (Exception e) {
+                    appSdk.log('E', "loadMetadata API - EXCEPTION : %s ", e.getMessage());
+                } finally {
                     appSdk.log('I', "loadMetadata API - %s ", status);
                 }
             }
